When one account signs out, the application object keeps that account's browsing state. This includes the cached current user record, the last folder listing, the page positions in the personal drive and share lists, the share owner name, any pending unfinished-share Intent, and the thumbnail bitmap lists. The same happens when a different account signs in without signing out first. The next account then starts with the previous account's pages, listing and user record. Logout should drop this per-account state, and so should a login by a different account. A re-login of the same account should keep it.

Today onLogoutSuccess resets the login_status preference and blanks the three client URLs. It clears the UFM and UAM addresses, the owner ID and the token, and wipes the stored credentials, refresh token and expiry. It does nothing to the in-memory state that belongs to the account's session. currentUser, folderListResponse, myCloudDrivePage, mySharePage, shareOwnerName, ShareNotFinishIntent and the three SoftReference bitmap lists all survive the logout.

The worst of these is currentUser. getCurrentUser only consults the owner ID when the field is null. Once a user is cached, it keeps being returned whatever getWnerID says afterwards. Take account A with owner ID "a1", browsing page 3 of its drive. After A logs out, myCloudDrivePage is still 3, and getCurrentUser still returns A's User row even though the owner ID is now blank. With the change, the same logout leaves myCloudDrivePage at 0 and currentUser at null. getCurrentUser then sees a blank owner ID and returns null, as its own comment says it should when there is no owner ID.

The second path is a login by a different account with no logout in between. This can probably happen when the stored session expires and someone signs in with other credentials. onLoginSuccess already replaces currentUser when the response carries a cloud user ID. The page counters, folder listing, share owner name, pending Intent and thumbnails stay from the old account, though. To detect the switch, I read getWnerID() before setWnerID overwrites it and compare it with response.getCloudUserId(). If the previous owner was "a1" and the response says "b2", the session state is dropped before the new user is set up. If the response says "a1" again, as in a background re-login of the same account, nothing is dropped and the user keeps their place.

The guard needs care. If the response has no cloud user ID, the existing comment promises that the current user is left unchanged. So the reset is skipped when the new ID is null, and equals would otherwise treat null as a difference. It is also skipped when the previous owner ID is blank. That is the state right after a logout, because setWnerID("") writes blank to both the field and storage, so there is nothing to compare against and the logout already reset everything. It is also the first-ever login, where there is nothing to clear.

I gather the resets into one public method placed next to setCurrentUser, rather than writing the assignments twice inside the anonymous callback. Both callbacks call it, and other screens can probably use it too if they ever need to drop the session without a full logout. I could instead make getCurrentUser re-check the owner ID on every call. That would need a comparison against a field of User that this class never reads. It would also cover only the user record and miss the counters and lists, so I prefer the explicit reset at the two points where the account actually changes.

The method deliberately leaves some things alone. It does not touch server addresses, stored credentials or the token, because onLogoutSuccess already handles those and a login sets them itself. It does not touch isScrolling, isRefreshing, animShowing, isCanMove or the notification counter, which describe the UI rather than the account. fileEncPath also stays, since nothing here ties it to an account. The bitmap lists are emptied with the existing clear methods, so the null checks those methods already do still apply.

Ordering in onLoginSuccess matters. The reset runs first, before setWnerID and setAuthorization, and setCurrentUser(localUser) still runs at the end. So the new account's user record ends up cached, not null. In onLogoutSuccess the reset runs after the credential wipe. Nothing in that method reads the session fields, so the position there only keeps the method readable.

Two comments become false and have to be mended. The note on ShareNotFinishIntent says it is never cleared automatically, and the note in getCurrentUser says the cached user is never reloaded after an owner ID change. Both now need to mention the logout and account-switch resets.

A test should pin down four cases. After a login as "a1", setting the pages to 3 and 2, adding a cloud bitmap and calling onLogoutSuccess, both pages read 0, getCloudBitmaps is empty, getShareNotFinishIntent is null and getCurrentUser is null. A login response for "b2" while "a1" is stored resets the pages but leaves getCurrentUser returning b2's row. A second login response for "a1" keeps page 3. A response with a null cloud user ID leaves the session state as it was.

Threading stays as it is. The SDK probably invokes these callbacks off the main thread, just as it already does for the setters they call. The lists are plain ArrayLists touched without locking elsewhere in this class, so the reset adds no new kind of access.

@@ -207,6 +207,14 @@
 		// runs.
 		@Override
 		public void onLoginSuccess(UserResponseV2 response) {
+			// A different account signing in without a logout in between must not inherit the
+			// previous account's browsing state; a re-login of the same account keeps it. The
+			// previous owner ID is read before setWnerID below overwrites it.
+			String previousOwnerId = getWnerID();
+			if (response.getCloudUserId() != null && StringUtil.isNotBlank(previousOwnerId)
+					&& !previousOwnerId.equals(response.getCloudUserId())) {
+				clearSessionState();
+			}
 			PublicTools.setRefreshToken(ShareDriveApplication.this, response.getRefreshToken());// 认证方式2对Refresh
 			PublicTools.setExpiredAt(ShareDriveApplication.this,response.getTimeout());// 认证方式2对timeout
 			setWnerID(response.getCloudUserId());
@@ -319,6 +327,9 @@
 			PublicTools.setClientUserName(ShareDriveApplication.this, "");
 			PublicTools.setRefreshToken(ShareDriveApplication.this, "");
 			PublicTools.setExpiredAt(ShareDriveApplication.this, 0);
+
+			// The next account must not see this account's user record, pages or thumbnails.
+			clearSessionState();
 		}
 
 		@Override
@@ -749,7 +760,8 @@
     
     /**
      * Held here so an Intent for a share that did not finish can be picked up later by whichever
-     * code reads it; it is not cleared automatically.
+     * code reads it; it is cleared on logout or when a different account logs in, and otherwise
+     * stays until replaced.
      */
     private Intent ShareNotFinishIntent = null;
     
@@ -789,8 +801,8 @@
 
 	public User getCurrentUser() {
 		// getWnerID() falls back to the stored owner ID, so a user is found after a restart too;
-		// with no owner ID this returns null. The cached user is not reloaded when the owner ID
-		// changes later.
+		// with no owner ID this returns null. Logout and a login by a different account drop the
+		// cached user; apart from that it is not reloaded when the owner ID changes later.
 		if ( currentUser == null && StringUtil.isNotBlank(getWnerID())){
 			currentUser = DAOFactory.instance(this).getUserDao().getUser(wnerID);
 		}
@@ -799,6 +811,24 @@
 
 	public void setCurrentUser(User currentUser) {
 		this.currentUser = currentUser;
+	}
+
+	/**
+	 * Drops the state that belongs to the signed-in account's browsing session: the cached user
+	 * record, the last folder listing, both page counters, the share owner name, the pending share
+	 * Intent and the three bitmap lists. Server addresses, stored credentials and UI flags are not
+	 * touched here.
+	 */
+	public void clearSessionState() {
+		currentUser = null;
+		folderListResponse = null;
+		myCloudDrivePage = 0;
+		mySharePage = 0;
+		shareOwnerName = "";
+		ShareNotFinishIntent = null;
+		clearCloudBitmaps();
+		clearSharedBitmaps();
+		clearTempBitmaps();
 	}
 	
 	/**
